Image cues in TTML text tracks are fragile today. Content that is not valid Base64 throws out of the cue conversion instead of simply producing no cue. An output width of zero or less gives an infinite or nonsensical size. An image wider than the output gets a size above one and a negative vertical position. Every image is also decoded at full resolution, however small it is drawn.

Image cues should degrade gracefully: no cue for undecodable content, a sensible size for any output width, and bitmaps decoded no larger than they are shown.

The image path in `toExoCue` runs the content string through `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray`, and hands the bitmap to `createImageCue`. That method sets the size to `BITMAP_SIZE_MODIFIER * bitmap.getWidth() / textOutputWidth`. It puts the middle-anchored image at horizontal 0.5 and at vertical `1f - size`. The only failure it guards against is a null bitmap, which yields no cue, as the comment beside it says.

Several inputs get through that guard badly. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception escapes `toExoCue`, and the renderer calls `toExoCue` directly, so one bad cue can break rendering. That goes against the comment beside the null check, which says content that decodes to no image gives no cue.

The size has no bounds either. A 3840-pixel image on a 1920-wide output gets size 2.0 and vertical position -1.0, which puts it entirely off-screen. If the renderer asks before its view has been laid out, `textOutputWidth` is 0. Then the float division gives +Infinity for the size and -Infinity for the line.

Memory is the last problem. The bitmap is decoded at its native resolution even when it only ever covers part of the output, and that happens again for every cue.

I want to restructure the image path around one method that takes the raw content string and owns the whole decode-and-layout sequence. `toExoCue` will then just delegate with `createImageCue(textOutputWidth, content)`. The text branch stays exactly as it is.

The Base64 step goes into a small `decodeBase64` helper. It catches `IllegalArgumentException` and returns null, so malformed content joins the existing no-cue path. I prefer catching there, at the single call that throws, over wrapping the whole branch in a try. A wider try would also swallow unrelated failures from the bitmap decoder or the `Cue` constructor.

Next, decoding becomes two passes. The first uses `BitmapFactory.Options` with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. If either bound is not positive, the bytes are not an image, and I return null. That is the same outcome the old null-bitmap check gave. A whitespace-only Base64 string decodes to an empty array, and the new code catches it before any decode is attempted.

The size is then computed from the original width, not from the decoded one. This is important. Sampling changes `bitmap.getWidth()`, so the old formula applied to a sampled bitmap would shrink the cue on screen. A new `computeImageSize` uses the same `BITMAP_SIZE_MODIFIER` formula but caps the result at a new maximum of 1.0, meaning the full output width. It also treats an output width that is not positive, is NaN or is infinite as unusable, and falls back to that maximum. Using `!(textOutputWidth > 0)` covers NaN without a separate check.

I weighed returning null when the width is unusable. I chose the fallback because hiding a subtitle is worse than drawing it wide for a moment. Any real output width gives a correct size on the next call anyway.

Vertical placement keeps its `1f - size` rule unchanged. With the cap in place, that value now stays within zero to just under one instead of going negative. I deliberately do not retune the vertical rule. Images between half and full width have always been placed higher, and that is existing behaviour rather than a bug.

The second pass sets `inSampleSize` from a new `computeSampleSize`. It starts at 1 and doubles while half the decoded width would still be at least the drawn width, which is `size * textOutputWidth`. Powers of two are what the decoder honours most reliably, and stopping at or above the drawn width means the image is never upscaled. If the drawn width is unusable, the sample size stays 1. That case only happens when `textOutputWidth` itself is unusable, because the fallback size is positive. The loop cannot overflow: once the sample size exceeds the bitmap width, the integer quotient drops to zero, which is below any positive target.

Here is a small image that fits. A 640-wide bitmap on a 1280 output gives size 0.5 and line 0.5, exactly as today. The target width is 640, and 640 / 2 = 320 is below 640, so the sample size stays 1 and decoding is unchanged.

Here is an oversized one. Today a 3840-wide bitmap on 1920 gives size 2.0, line -1.0 and a full 3840-pixel decode. Afterwards the size is capped at 1.0 and the line is 0.0. The target width is 1920. 3840 / 2 = 1920 meets it, and 3840 / 4 = 960 does not, so the sample size is 2 and the decoded bitmap is 1920 wide. The drawn size is the same full width it would be at native resolution.

With an output width of 0, today's +Infinity size becomes 1.0 with line 0.0 and no sampling. Content such as "@@@" now yields null instead of an exception.

The bitmap cue still leaves the height unset with `Float.MIN_VALUE`. ExoPlayer probably derives the drawn height from the bitmap's aspect ratio, and sampling keeps that ratio apart from rounding of odd dimensions. Callers are unaffected: the renderer already passes a width and already handles a null cue. `toExoCue`'s signature does not change.

Three comments need updating to stay true. The class header comment should mention the cap, the reduced decoding and the undecodable case. The `toExoCue` javadoc should say that image content which cannot be decoded also returns null, and should document `textOutputWidth`. The inline comment about content that decodes to no image moves to the bounds check, which now carries that rule.

Tests should pin down five cases. Malformed Base64 returns null without throwing. A small image keeps its old size and line. An image wider than the output is capped at size 1.0 and decoded at half width where a factor of two fits. A zero or NaN output width still gives a cue of size 1.0. Non-image bytes return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a TTML text track cue into an ExoPlayer Cue for rendering. toExoCue reads the content
  * string from the cue's JSON and picks a path by TtmlType. Image cues decode it from Base64 into a
- * bitmap cue sized relative to the output width; text cues parse it as HTML into styled text with
- * trailing whitespace removed. Empty results give null, so callers must handle the case of no cue.
+ * bitmap cue sized relative to the output width, capped at the full width and decoded no larger
+ * than it is drawn; text cues parse it as HTML into styled text with trailing whitespace removed.
+ * Empty or undecodable results give null, so callers must handle the case of no cue.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -30,6 +31,11 @@
      * to one.
      */
     private static final float BITMAP_SIZE_MODIFIER = 1.0f;
+    /**
+     * Largest fraction of the output width an image cue may take up. It is also the size used when
+     * the output width is not usable.
+     */
+    private static final float MAX_IMAGE_SIZE = 1.0f;
 
     TextTrackTtmlCueImpl(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, String id, double startTime, double endTime, JSONObject content, TtmlType type) {
         super(playerEventDispatcher, jsObjectRef, id, startTime, endTime, content);
@@ -42,8 +48,9 @@
 
     /**
      * Constructs a {@link Cue} object from the cue content. Returns null if the content is
-     * missing, empty or only whitespace.
+     * missing, empty or only whitespace, or if image content cannot be decoded into a bitmap.
      *
+     * @param textOutputWidth The width of the output the cue is drawn on, in pixels.
      * @return The constructed {@link Cue} object.
      */
     public Cue toExoCue(float textOutputWidth) {
@@ -53,10 +60,7 @@
         }
         final boolean isImage = TtmlType.IMAGE == getType();
         if (isImage) {
-            byte[] encodeByte = Base64.decode(content, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            // Content that decodes to no image gives no cue.
-            return bitmap == null ? null : createImageCue(textOutputWidth, bitmap);
+            return createImageCue(textOutputWidth, content);
         } else {
             Spanned cueText = Html.fromHtml(content);
             CharSequence trimmedText = trimTrailingWhitespace(cueText);
@@ -76,14 +80,63 @@
         }
     }
 
-    private Cue createImageCue(float textOutputWidth, Bitmap bitmap) {
-        final float size = BITMAP_SIZE_MODIFIER * bitmap.getWidth() / textOutputWidth;
+    private static byte[] decodeBase64(String content) {
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 gives no cue instead of an exception from toExoCue.
+            return null;
+        }
+    }
+
+    private Cue createImageCue(float textOutputWidth, String content) {
+        final byte[] encodeByte = decodeBase64(content);
+        if (encodeByte == null || encodeByte.length == 0) {
+            return null;
+        }
+        // Read only the image bounds first, so the pixels are decoded at the resolution drawn.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Content that decodes to no image gives no cue.
+            return null;
+        }
+        // The size comes from the original width, as sampling shrinks the decoded bitmap.
+        final float size = computeImageSize(bounds.outWidth, textOutputWidth);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, size * textOutputWidth);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        if (bitmap == null) {
+            return null;
+        }
         return new Cue(bitmap, 0.5f, Cue.ANCHOR_TYPE_MIDDLE, 1f - size, Cue.ANCHOR_TYPE_MIDDLE, size, Float.MIN_VALUE);
     }
 
     private Cue createTextCue(CharSequence trimmedText) {
         return new Cue(trimmedText, Layout.Alignment.ALIGN_NORMAL, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
                 Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE);
+    }
+
+    private static float computeImageSize(int bitmapWidth, float textOutputWidth) {
+        if (!(textOutputWidth > 0) || Float.isInfinite(textOutputWidth)) {
+            // Without a usable output width the image cannot be sized relative to it, so it takes
+            // up the largest allowed share of the output.
+            return MAX_IMAGE_SIZE;
+        }
+        return Math.min(BITMAP_SIZE_MODIFIER * bitmapWidth / textOutputWidth, MAX_IMAGE_SIZE);
+    }
+
+    private static int computeSampleSize(int bitmapWidth, float targetWidth) {
+        int sampleSize = 1;
+        if (!(targetWidth > 0) || Float.isInfinite(targetWidth)) {
+            return sampleSize;
+        }
+        // Halve the decoded width while it stays at or above the width it is drawn at.
+        while (bitmapWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static CharSequence trimTrailingWhitespace(CharSequence cueText) {
